The live series in `BarsRepo` loses and duplicates bars. A mark whose time differs from the last bar's time is always appended, so a late mark for the previous bar ends up after a newer one. A fetch replaces the whole cached series, which discards bars that live marks added while the request was running.

Keep the series in time order with one bar per mark time, and keep live bars newer than the fetched rows, even when no rows come back. `applyMark` should return true only when the mark becomes the newest bar.

`applyMark` asks a single question: is the series empty, or does the last bar have a time other than `bar.time`? If so, it appends the mark. That test cannot tell a newer bar from an older one. A late mark for the bar just before the last one therefore lands at the end of the list, and the method reports a new bar.

Take cached bars with times 27, 30 and 33, and a late mark for 30. Today the series becomes 27, 30, 33, 30 and the call returns true. The next mark for 33 then differs from the last time, which is 30, so it is appended too, and the series becomes 27, 30, 33, 30, 33. With the mark placed by time, the bar at 30 is replaced, the series stays 27, 30, 33, and the call returns false. The next mark for 33 updates the last bar as usual.

The second loss is in `fetch`. It trims the rows it received and stores them as the whole entry, without looking at what the cache holds by then. Suppose the rows end at 30 and a mark for 33 arrives while the request is running. The stored series then ends at 30 again, and a following mark for 36 leaves a hole where 33 was. Under the new rule the cached bar at 33 is newer than the last row, so it is kept behind the rows, and the mark for 36 follows it.

For placing a mark, I look for the last bar whose time is not later than the mark's time. If the times are equal, the mark replaces that bar; otherwise it goes directly after it. An empty series gives the index -1, so the mark is inserted at position 0 and counts as the newest bar, which matches today's one-bar start. Ignoring every late mark would be shorter, but it would throw away the final values of a bar that closes just after the next one opens. Sorting the whole series on each mark would also work, but it does more than one insertion needs.

For the fetch I keep only cached bars strictly newer than the last row. At an equal time the fetched row still wins, as it does today, because nothing here shows which of the two values is more recent, and the next mark for that bar corrects it anyway. I also leave the rows themselves in the order in which they arrive. When the response contains no rows there is nothing to compare against, so the cached series stays. Today it would be replaced by an empty list, which blanks a chart that marks have already started to fill.

Both methods read an entry and then write one, and a mark can arrive between those two steps. `ConcurrentHashMap` makes each single call safe but not the pair, so merging without a lock would only make the loss rarer. I take the monitor of `cache` around both read-and-write sequences. In `fetch` the lock covers only the merge after the rows are parsed, so a mark never waits for the network.

The limit of `WANT` bars still holds after either kind of merge. A mark older than all 24 bars of a full series is inserted at the front and trimmed away at once, and the call returns false. The entry keeps its previous fetch time on a mark, so marks still do not make the cache look fresh. `fetchBars` passes `run.mint` and still gets a `List<Bar>`. Whoever calls `applyMark` probably uses the result to tell a new bar from an update, and false for a late mark suits that, but this still has to be checked.

Tests should pin down a late mark that matches an earlier bar, a late mark that fills a gap, and a mark older than a full series. For `fetch`, they should apply a mark while the response is pending and check that it survives, that an equal time takes the fetched row, and that an empty response leaves the live bars in place.

@@ -6,7 +6,8 @@
 /**
  * OHLCV bars for the research chart. Fetches 3-second bars, keeps the last
  * [WANT] of them and holds them for a few seconds so re-opening a chart
- * paints instantly.
+ * paints instantly. Live marks go into the same series, placed by bar time;
+ * every read-then-write of an entry holds the lock on [cache].
  */
 object BarsRepo {
     private data class Entry(val bars: List<Bar>, val at: Long)
@@ -17,24 +18,28 @@
 
     fun cached(mint: String): List<Bar>? = cache[mint]?.bars
 
-    /** Fold a live `mark` into the cached series. Returns true
-     *  if a new bar was appended (vs the last one updated). */
-    fun applyMark(mint: String, bar: Bar): Boolean {
+    /** Fold a live `mark` into the cached series by bar time. Returns true only
+     *  if it became the newest bar (vs an existing bar updated or a gap filled). */
+    fun applyMark(mint: String, bar: Bar): Boolean = synchronized(cache) {
         // A mark for a mint never fetched starts a one-bar series.
         val current = cache[mint]?.bars ?: emptyList()
-        return if (current.isEmpty() || current.last().time != bar.time) {
-            // Appending a 25th bar drops the oldest, leaving the newest 24.
-            val next = (current + bar).let { if (it.size > WANT) it.subList(it.size - WANT, it.size).toList() else it }
-            // Keeps the previous fetch time (0 if none), so marks never make the cache look fresh
-            // and a fetch after TTL_MS still goes to the network.
-            cache[mint] = Entry(next, cache[mint]?.at ?: 0L)
-            true
-        } else {
-            val next = current.toMutableList()
-            next[next.size - 1] = bar
-            cache[mint] = Entry(next, cache[mint]?.at ?: 0L)
-            false
-        }
+        // A late mark belongs to an earlier bar, so look for its place from the end.
+        val slot = current.indexOfLast { it.time <= bar.time }
+        val replaces = slot >= 0 && current[slot].time == bar.time
+        val next = current.toMutableList()
+        if (replaces) next[slot] = bar else next.add(slot + 1, bar)
+        // Keeps the previous fetch time (0 if none), so marks never make the cache look fresh
+        // and a fetch after TTL_MS still goes to the network.
+        // A 25th bar drops the oldest, leaving the newest 24.
+        cache[mint] = Entry(next.takeLast(WANT), cache[mint]?.at ?: 0L)
+        !replaces && slot == current.lastIndex
+    }
+
+    /** The fetched [rows] followed by the [live] bars newer than the last row,
+     *  cut to the most recent [WANT]. Without rows, [live] stays as it is. */
+    private fun withLiveTail(rows: List<Bar>, live: List<Bar>): List<Bar> {
+        val last = rows.lastOrNull() ?: return live
+        return (rows + live.filter { it.time > last.time }).takeLast(WANT)
     }
 
     fun fetch(mint: String): List<Bar> {
@@ -60,10 +65,12 @@
                     )
                 )
             }
-            // Keep only the most recent WANT bars.
-            val trimmed = if (list.size > WANT) list.subList(list.size - WANT, list.size).toList() else list
-            cache[mint] = Entry(trimmed, System.currentTimeMillis())
-            trimmed
+            // Marks may have moved the cached series past these rows while the request ran.
+            synchronized(cache) {
+                val merged = withLiveTail(list, cache[mint]?.bars ?: emptyList())
+                cache[mint] = Entry(merged, System.currentTimeMillis())
+                merged
+            }
         } catch (_: Exception) {
             cached(mint) ?: emptyList()
         }
